When a heart-rate alert or step-recording command fails, the screen keeps showing the requested value as if the device had accepted it. The alert stays on at the new threshold, and the step switch stays where the user moved it. If the device never answers, the loading dialog stays up with no time limit. A failed, interrupted or unanswered command should return the alert and the switch to the last confirmed state. An unanswered command should also stop waiting after a reasonable time and tell the user, so that the screen can be trusted and the action retried.

The alert picker writes its result to the binding before the device has said anything. In `onNumberPick`, `maxHrAlert` takes the picked value and `isAlarEnable` becomes true, and only then does the loading dialog open and `openHeartrateAlert` go out. That is fine when the device accepts the command, because `onX2PDeviceAlertInfo` later writes the reported values over the same two properties.

The failure path does not undo any of this. `onCmdFailed` dismisses the loading dialog and shows a toast with the command byte and the data, but it touches neither the alert properties nor the step switch. After the toast disappears, the screen claims a state that the device has refused.

Take an alert that is off with a threshold of 0, and a user who picks 150. Today the binding holds true and 150 as soon as the value is picked. If `onCmdFailed` then arrives with command byte 10 and null data, the toast reads "Opration Failed 0A  null" and the binding still holds true and 150. With the new code the same failure also restores false and 0.

The wrong state also gets in the way of a retry. `onNumberPick` returns early when the alert is enabled and the picked value equals `maxHrAlert`, so picking 150 again sends nothing. A tap on the alert row takes the `isAlarEnable == true` branch and sends a close command for an alert that never opened. Once the failure restores false and 0, the row opens the picker again and picking 150 sends a real command.

The step switch has a similar problem with a different cause. The touch listener returns false, so the switch toggles itself, and the checked-change listener then sends the command. If the switch goes from off to on and the command fails, the switch remains on, although no callback has reported step recording as enabled. Here the value to restore is simply the opposite of the `isChecked` value that the user produced.

A missing answer is worse than a refusal. The loading dialog is opened with `false` as its second argument, which probably means that the user cannot cancel it. The code that sends these commands sets no time limit, so the dialog stays until some callback happens to dismiss it. I therefore want each of these commands to be followed until it is answered, fails, is cut off by a disconnect, or runs out of time.

One alternative is to stop writing the alert values early and let `onX2PDeviceAlertInfo` do all the work. That would change what the user sees behind the dialog, and it would not help the step switch, which moves on its own. It would also leave the waiting time unlimited. Keeping the early write and remembering how to undo it covers both controls with one mechanism.

The mechanism is a small map from setting to open command, where each entry holds a timeout job and a rollback function. `trackCommand` runs before the early write and before the send, so the rollback captures the old values and an immediate failure already finds the entry. The job runs in `lifecycleScope`, so it is cancelled when the activity is destroyed.

I keep one entry per setting instead of a single slot, because several callbacks dismiss the loading dialog regardless of which command opened it. A step report can close the dialog of an alert command, after which the user can toggle the step switch while the alert is still unanswered. If a second command for the same setting starts before the first is answered, the first rollback is kept. The second would restore an unconfirmed value, for example 150 instead of the original 0.

Any report about a setting settles its open command, even if the reported value differs from the requested one. The callback writes what the device says into the binding, so there is nothing left to undo. `onX2PDeviceAlertInfo` now runs its body through `runOnMainThread`, as the step callbacks already do. Otherwise a timeout could fire between the binding write and the settling, and overwrite a confirmed value.

`onCmdFailed` receives a command byte, but nothing here maps that byte to a setting, so I roll back every open command. In the rare case where two are open and only one has failed, the other control briefly shows its old value until its own report arrives and corrects it. The failure toast keeps its text. A failure with no tracked command open behaves as it does now, which matters because other click handlers also open the loading dialog on this activity.

A disconnect rolls back too, but without a message, since the content is hidden at that moment and the dialog is already dismissed. A timeout shows a toast of its own, and it dismisses the dialog only if no other tracked command is still open. I choose ten seconds as a guess that should comfortably exceed a normal exchange, and it still has to be checked against real devices. A late answer does no harm, because the callback writes the reported values as usual.

Restoring the step switch from code must not look like a user action. The touch flag is a local variable inside `onDeviceRefresh`, so a rollback cannot reach it. I turn it into a property, and the rollback clears it before setting `isChecked`, so the checked-change listener sends no command. The view model needs no rollback, because `setUpX2PDeviceAlertInfo` and `setUpDeviceStateStep` are called only from the report callbacks in this code, never from the early write.

A test should pin down that a failed pick of 150 over false and 0 restores false and 0, and that picking 150 again sends a second command. It should check that a failed step toggle returns the switch without sending the opposite command. With a virtual clock it should confirm that ten seconds of silence restore the state and dismiss the dialog, and that a report before then cancels the timeout. Two picks in a row without an answer should restore the state from before the first. A pick of 0 should still send a close command without opening the loading dialog.

@@ -5,7 +5,9 @@
  * device callbacks update the same binding on the main thread and write each value back into the
  * view model, so its cached state matches the screen. User actions such as the alert picker, the
  * step switch and device removal show a loading dialog and send a view-model command. The callback
- * that reports the result then dismisses the dialog.
+ * that reports the result then dismisses the dialog. Alert and step commands are also followed
+ * until the device answers: a failure, a disconnect or a missing answer puts the screen back to
+ * the last state the device confirmed.
  */
 package im.xingzhe.activity.bluetooth.x2p
 
@@ -45,6 +47,8 @@
 import im.xingzhe.util.ui.DialogUtil
 import im.xingzhe.util.ui.NumberUnitPickerDialog
 import im.xingzhe.util.ui.X2ProRecordTypeSheetFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -70,6 +74,28 @@
     }
 
     private var numberPickerDialog: NumberUnitPickerDialog? = null
+
+    /**
+     * The settings whose commands are followed until the device answers.
+     */
+    private enum class DeviceSetting { HEART_RATE_ALERT, STEP_RECORD }
+
+    /**
+     * A command the device has not answered yet. Calling rollback puts the last confirmed value
+     * back on the screen; timeoutJob does so when no answer arrives in time.
+     */
+    private class PendingCommand(val timeoutJob: Job, val rollback: () -> Unit)
+
+    /**
+     * Holds at most one open command per setting. It is read and written on the main thread only.
+     */
+    private val pendingCommands = mutableMapOf<DeviceSetting, PendingCommand>()
+
+    /**
+     * True from the user's touch on the step switch until the checked change it causes, so that
+     * changes made by code send no command.
+     */
+    private var isStepChanging = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -265,12 +291,14 @@
 
     /**
      * Clearing isDeviceInit stops the delayed storage query in onDeviceRefresh from running after
-     * a disconnect. Progress returns to 0 and any open record-type sheet is closed.
+     * a disconnect. Progress returns to 0 and any open record-type sheet is closed. Commands that
+     * are still waiting for an answer are rolled back without a message.
      */
     override fun onDeviceDisConnected() {
         runOnMainThread {
             super.onDeviceDisConnected()
             dismissLoadingDialog()
+            rollbackPendingCommands()
             binding?.llContent?.visibility = View.GONE
             binding?.isDeviceInit = false
             progress = 0f
@@ -344,13 +372,12 @@
             }
 
             // Only react to checked changes that the user started by touching the switch
-            var isStepChanging = false
+            isStepChanging = false
             // Tapping the row turns off an active alert at once; when the alert is off, it opens
             // the threshold picker instead.
             binding?.llHeartrateAlert?.setOnClickListener {
                 if (binding?.isAlarEnable == true) {
-                    showLoadingDialog(R.string.loading, false)
-                    viewModel.closeHeartRateAlert()
+                    sendHeartRateAlertOff()
                 } else {
                     showHeartRateAlertPicker()
                 }
@@ -361,22 +388,13 @@
                 isStepChanging = true
                 false
             }
-            // Checked changes made through the binding without a touch send no command. Only the
+            // Checked changes made through the binding or by a rollback send no command. Only the
             // change that follows the user's touch opens or closes step recording.
             binding?.swStep?.setOnCheckedChangeListener { _, isChecked ->
                 if (isStepChanging) {
                     isStepChanging = false
-                    if (isChecked) {
-                        showLoadingDialog(R.string.loading, false)
-                        viewModel.openRecordStep()
-
-                    } else {
-                        showLoadingDialog(R.string.loading, false)
-                        viewModel.closeRecordStep()
-
-                    }
-                }
-
+                    sendStepRecord(isChecked)
+                }
             }
         }
 
@@ -430,6 +448,7 @@
             dismissLoadingDialog()
             binding?.isStepRecordEnable = enable
             viewModel.setUpDeviceStateStep(enable)
+            settleCommand(DeviceSetting.STEP_RECORD)
         }
     }
 
@@ -447,11 +466,16 @@
 
 
     override fun onX2PDeviceAlertInfo(isOpen: Boolean, alertHeartRate: Int) {
-        dismissLoadingDialog()
-        super.onX2PDeviceAlertInfo(isOpen, alertHeartRate)
-        binding?.isAlarEnable = isOpen
-        binding?.maxHrAlert = alertHeartRate
-        viewModel.setUpX2PDeviceAlertInfo(isOpen, alertHeartRate)
+        // The values are written and the command is settled in one main-thread step, so a timeout
+        // cannot fire in between and overwrite what the device has just confirmed.
+        runOnMainThread {
+            dismissLoadingDialog()
+            super.onX2PDeviceAlertInfo(isOpen, alertHeartRate)
+            binding?.isAlarEnable = isOpen
+            binding?.maxHrAlert = alertHeartRate
+            viewModel.setUpX2PDeviceAlertInfo(isOpen, alertHeartRate)
+            settleCommand(DeviceSetting.HEART_RATE_ALERT)
+        }
     }
 
     override fun onDeviceRecordStepEnable(enabled: Boolean) {
@@ -460,6 +484,7 @@
             dismissLoadingDialog()
             binding?.isStepRecordEnable = enabled
             viewModel.setUpDeviceStateStep(enabled)
+            settleCommand(DeviceSetting.STEP_RECORD)
         }
 
     }
@@ -474,8 +499,120 @@
             dismissLoadingDialog()
             binding?.isStepRecordEnable = !disabled
             viewModel.setUpDeviceStateStep(!disabled)
-        }
-
+            settleCommand(DeviceSetting.STEP_RECORD)
+        }
+
+    }
+
+    /**
+     * Starts following a command. Call it before the screen shows the requested value and before
+     * the command is sent, so that even an immediate failure finds the entry. When an earlier
+     * command for the same setting is still open, its rollback is kept, because it restores the
+     * last value the device confirmed.
+     */
+    private fun trackCommand(setting: DeviceSetting, rollback: () -> Unit) {
+        val earlier = pendingCommands.remove(setting)
+        earlier?.timeoutJob?.cancel()
+        val timeoutJob = lifecycleScope.launch {
+            delay(COMMAND_TIMEOUT_MS)
+            onCommandTimeout(setting)
+        }
+        pendingCommands[setting] = PendingCommand(timeoutJob, earlier?.rollback ?: rollback)
+    }
+
+    /**
+     * Ends the open command for a setting once the device has reported that setting. The reported
+     * value is already on the screen, so nothing is rolled back.
+     */
+    private fun settleCommand(setting: DeviceSetting) {
+        pendingCommands.remove(setting)?.timeoutJob?.cancel()
+    }
+
+    /**
+     * Restores the confirmed value of every setting that has an open command. The map is emptied
+     * first, so no rollback runs twice.
+     */
+    private fun rollbackPendingCommands() {
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { command ->
+            command.timeoutJob.cancel()
+            command.rollback()
+        }
+    }
+
+    /**
+     * Gives up on a command the device has not answered. The loading dialog stays open when
+     * another tracked command is still waiting.
+     */
+    private fun onCommandTimeout(setting: DeviceSetting) {
+        val command = pendingCommands.remove(setting) ?: return
+        command.rollback()
+        if (pendingCommands.isEmpty()) {
+            dismissLoadingDialog()
+        }
+        toast("Operation Failed: no response")
+    }
+
+    /**
+     * Remembers the alert state that is on the screen now as the one to restore.
+     */
+    private fun trackHeartRateAlert() {
+        val oldEnabled = binding?.isAlarEnable == true
+        val oldThreshold = binding?.maxHrAlert ?: 0
+        trackCommand(DeviceSetting.HEART_RATE_ALERT) {
+            binding?.isAlarEnable = oldEnabled
+            binding?.maxHrAlert = oldThreshold
+        }
+    }
+
+    /**
+     * Shows the new threshold at once and sends it as text. A threshold of 0 is also stored, but
+     * it turns the alert off and shows no loading dialog.
+     */
+    private fun sendHeartRateAlert(threshold: Int) {
+        trackHeartRateAlert()
+        binding?.maxHrAlert = threshold
+        if (threshold == 0) {
+            binding?.isAlarEnable = false
+            viewModel.closeHeartRateAlert()
+            return
+        }
+        binding?.isAlarEnable = true
+        showLoadingDialog(R.string.loading, false)
+        viewModel.openHeartrateAlert(threshold.toString())
+    }
+
+    /**
+     * The alert stays shown as active until the device reports that it is off.
+     */
+    private fun sendHeartRateAlertOff() {
+        trackHeartRateAlert()
+        showLoadingDialog(R.string.loading, false)
+        viewModel.closeHeartRateAlert()
+    }
+
+    /**
+     * The user has already toggled the switch when this runs, so the state to restore is the
+     * opposite of the requested one.
+     */
+    private fun sendStepRecord(enable: Boolean) {
+        trackCommand(DeviceSetting.STEP_RECORD) { restoreStepRecord(!enable) }
+        showLoadingDialog(R.string.loading, false)
+        if (enable) {
+            viewModel.openRecordStep()
+        } else {
+            viewModel.closeRecordStep()
+        }
+    }
+
+    /**
+     * The touch flag is cleared first, so moving the switch back is not taken for a user action.
+     */
+    private fun restoreStepRecord(enabled: Boolean) {
+        isStepChanging = false
+        binding?.isStepRecordEnable = enabled
+        binding?.swStep?.isChecked = enabled
     }
 
     /**
@@ -517,20 +654,8 @@
                     if (binding?.isAlarEnable == true && binding?.maxHrAlert != null && binding?.maxHrAlert == maxNum.toInt()) {
                         return
                     }
-                    // The float is truncated, e.g. 179.9 becomes 179. The binding takes the new
-                    // value before the zero check, so a 0 pick is also stored.
-                    binding?.maxHrAlert = maxNum.toInt()
-                    val value = maxNum.toInt();
-                    // A value of 0 turns the alert off without a loading dialog; any other value
-                    // shows one and sends the threshold as text.
-                    if (value == 0) {
-                        binding?.isAlarEnable = false
-                        viewModel.closeHeartRateAlert()
-                        return
-                    }
-                    binding?.isAlarEnable = true
-                    showLoadingDialog(R.string.loading, false)
-                    viewModel.openHeartrateAlert(value.toString())
+                    // The float is truncated, e.g. 179.9 becomes 179.
+                    sendHeartRateAlert(maxNum.toInt())
                 }
 
                 override fun onDialogDismiss() {}
@@ -555,6 +680,11 @@
     override fun onCmdFailed(cmdType: Byte?, data: ByteArray?) {
         super.onCmdFailed(cmdType, data)
         dismissLoadingDialog()
+        // The command byte is not matched to a setting here, so every open command is rolled back.
+        // A later report from the device still overwrites the restored value.
+        runOnMainThread {
+            rollbackPendingCommands()
+        }
         // Formats the command byte as two uppercase hex digits, e.g. 10 gives "0A" and -1 gives
         // "FF". A null command or null data appears as "null" in the toast.
         val hexByte = cmdType?.let { String.format(Locale.ROOT, "%02X", it) }
@@ -698,5 +828,10 @@
 
     companion object {
         const val BBP_HR_NAME_CONS = "bbp"
+
+        /**
+         * How long an alert or step command may stay unanswered before it is rolled back.
+         */
+        private const val COMMAND_TIMEOUT_MS = 10_000L
     }
 }
